A successful GET in HttpRequestManager needs roughly twice the body's size in memory for a moment: the response is buffered in full, then copied into the byte array that the callback receives. For a body of several megabytes that is a needless spike and a lot of garbage on a device with a small heap. When the server announces a body length of ordinary size, please have the download take about one body's worth of memory. Callers must still get the same bytes and status code, and a body that doesn't match its announced length must still not count as a success.

On the success branch, a status from 200 to 399 with a body, the code hands callback.onSuccess the result of body.bytes(). That call is convenient but not frugal. OkHttp first drains the source into its own chain of small buffer segments until the stream ends, and only then allocates a contiguous array and copies everything across. Just before it returns, the segments and the array both exist, so the peak is about twice the body. OkHttp's segment pool keeps only a small amount for reuse, so for a large body most of those segments become garbage.

The waste is avoidable because the size is often known beforehand. ResponseBody.contentLength() gives the announced length, or -1 when there is none. With a length in hand I can allocate the final array once and fill it from body.byteStream(), which passes data through a buffer of a few kilobytes. The bytes are still copied from that buffer into the array, so I expect no great saving in copying itself; the gain is in peak heap and in garbage.

Handing callers a stream would save even more, but onSuccess takes a byte[], and the callers in the dev package implement that interface, so the signature has to stay. Collecting into a ByteArrayOutputStream would be worse, since it grows by reallocating and then copies once more in toByteArray. A presized array keeps the contract and removes the duplicate. I put the reading into a private helper, readBody, so that the success branch remains a single call.

Take a body of 5,000,000 bytes with a matching Content-Length. Today about 5,000,000 bytes pile up in segments and another 5,000,000 go into the array, so close to 10,000,000 are live at the peak. With the presized read there is one array of 5,000,000 bytes plus the small buffer, and onSuccess receives the same content. A chunked response reports -1, as does one that OkHttp has transparently decompressed, because the announced size no longer describes the decoded data. Those go on through body.bytes() and gain nothing, which is acceptable because there is no size to allocate from.

Allocating up front has one risk that bytes() lacks: the array is created on the strength of a header before any data arrives. A response announcing 1,500,000,000 bytes and delivering little would demand the whole array at once. I therefore presize only up to 16 MiB, which is 16,777,216 bytes, and leave anything above that to body.bytes(). That also keeps the cast to int safe and leaves lengths beyond the array range to the library's own handling.

The length check is the part that is easy to lose. body.bytes() throws an IOException when the number of bytes read differs from the announced length, and a naive fill loop would miss an overlong body. If 10 bytes are announced and 7 arrive, the loop meets the end of the stream at offset 7 and throws. If 12 arrive, the array is full after 10, so one further read has to confirm the end, and it throws when it finds another byte. That last read matters for a correct body too: it lets OkHttp see the end of the stream, so that the exchange finishes cleanly instead of being abandoned on close.

body.bytes() also closes the body before it returns, which frees the connection before the callback starts its work. Reading from byteStream() does not do that, so the helper closes the body in a finally block. Closing a ResponseBody a second time is harmless, should the surrounding handler do so as well. A read failure still leaves as an IOException from the same expression, before onSuccess is entered; only the message text may differ. I leave the handling of that exception alone.

Tests should use a local mock server and compare the delivered arrays byte for byte: a body with a length, an empty body with length 0, a chunked body, and one just above 16 MiB. An announced length that is too short and one that is too long are best pinned with a hand-made ResponseBody, since HTTP/1 framing hides surplus bytes. Both must throw an IOException and never reach onSuccess.

@@ -7,6 +7,7 @@
 package com.dallevex.hybrid.react.utils;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -19,6 +20,12 @@
         void onSuccess(int code, byte[] data);
         void onFailure(int code, Throwable error);
     }
+
+    /**
+     * Largest announced body length for which the result array is allocated up front. The length is
+     * only a claim until the data arrives, so larger bodies are buffered as they come in.
+     */
+    private static final long MAX_PRESIZED_BODY_BYTES = 16 * 1024 * 1024;
 
     private static OkHttpClient sOkHttpClient = null;
 
@@ -35,6 +42,38 @@
             }
         }
         return sOkHttpClient;
+    }
+
+    /**
+     * Reads the whole body and closes it. With a known length the data goes straight into the
+     * result array, so the body is not held in memory twice as it is with ResponseBody.bytes().
+     * Like bytes(), this throws an IOException if the body does not match its announced length.
+     */
+    private static byte[] readBody(ResponseBody body) throws IOException {
+        long length = body.contentLength();
+        // The length is -1 when unknown, for example for chunked or decompressed responses.
+        if (length < 0 || length > MAX_PRESIZED_BODY_BYTES) {
+            return body.bytes();
+        }
+        try {
+            InputStream in = body.byteStream();
+            byte[] data = new byte[(int) length];
+            int offset = 0;
+            while (offset < data.length) {
+                int read = in.read(data, offset, data.length - offset);
+                if (read == -1) {
+                    throw new IOException("Body ended after " + offset + " of " + length + " bytes");
+                }
+                offset += read;
+            }
+            // Reading up to the end of the stream also lets OkHttp finish the exchange cleanly.
+            if (in.read() != -1) {
+                throw new IOException("Body is longer than the announced " + length + " bytes");
+            }
+            return data;
+        } finally {
+            body.close();
+        }
     }
 
     public static void requestGet(String url, final Callback callback) {
@@ -63,7 +102,7 @@
                         // Statuses 200 to 399 with a body succeed, and the whole body is read into
                         // memory; for example, a 404 calls onFailure(404, new IOException()).
                         if (code >= 200 && code < 400 && body != null) {
-                            callback.onSuccess(code, body.bytes());
+                            callback.onSuccess(code, readBody(body));
                         } else {
                             callback.onFailure(code, new IOException());
                         }
